The saved watch list can lose its order. One stored valuation that fails to load hides every valuation after it, and the last position is then reported too low, so a new entry can share a position with an old one. A reorder that fails partway leaves old and new positions mixed, and rows missing from the reordered list keep positions that clash.

Only the bad row should be left out. The last position should come from what is stored, with a failed read raising its error. A reorder should apply fully or not at all, with unlisted rows following the listed ones.

The watch list stores its order in the seq column of MyWatchList, and three methods have to agree about it: readMyWatchList returns the rows in seq order, getLastSeq says where the list ends, and updateMyWatchListSequence writes new positions. Each one works when every row loads and every write succeeds. They go wrong together as soon as one row or one write fails.

The first cause is in readMyWatchList. The catch for Exception sits outside the while loop, so when initWithCursor throws for one row, the loop is over. The failing row is not added, which is reasonable, but neither is any row behind it. The caller gets a shorter list and no sign that it was cut off.

The second cause builds on the first. getLastSeq loads the whole list through readMyWatchList and takes getSeq from the last element. With a truncated list, that element is merely the last row before the failure, so the value is not the greatest stored seq. If the first row is the bad one, the list is empty and the method returns null, just as it does for an empty table.

Take four rows K1 to K4 with seq 0000000000 to 0000000003, and let K2 fail in initWithCursor. Today readMyWatchList returns only K1 and getLastSeq returns 0000000000. The program passes that value to addRecordToDatabase when it saves a valuation, which probably stores the next number. That would be 0000000001, the position K2 already holds, so the new entry would sort among the old ones instead of at the end.

The third cause is in updateMyWatchListSequence. It runs one UPDATE per item, and each takes effect by itself. Suppose A, B and C are stored at 0, 1 and 2 and the wanted order is C, A, B. If the second statement fails, C is already at 0 while A is also still at 0 and B is at 1. The stored order is then neither the old one nor the new one, and nothing remembers what was intended.

The same method also looks only at the items it is given. A stored row that is absent from the list keeps its old seq, while the listed items are numbered from 0 upwards, so the two ranges overlap. This matters more once a bad row is skipped, because a screen that reorders what it was given hands back a list without that row. Fixing the reader alone would therefore make this clash easier to reach, which is why I treat the three methods as one problem.

For the reader, I put a try around initWithCursor inside the loop, print the stack trace as the method already does, and continue with the next row. The outer catch and the finally stay, so a failure while stepping the cursor is still handled as it is now and the cursor is still closed. In the example the result becomes K1, K3, K4. I do not add the partly filled K2, because today's code does not return it either and a valuation with missing fields is of little use to a screen.

For getLastSeq, I ask the database for max(seq) rather than loading objects. The reader would now give a better answer than before, but still a wrong one if the bad row happened to be last. The aggregate does not depend on initWithCursor at all, and it compares values the way the ascending sort does, so for a healthy table it gives the same text as today. In the example it gives 0000000003. On an empty table max yields a single row holding NULL, getString returns null for it, and the empty case keeps its meaning.

One difference in getLastSeq is deliberate. An error while stepping the cursor is swallowed today inside readMyWatchList, and the method then reports whatever was gathered, possibly null. I close the cursor in a finally block and let the error through. Answering null would tell the caller that the list is empty and send the new entry to the front, which is the very fault I am removing. Errors from rawQuery itself already reach the caller on this path, so this is the same kind of exception arriving slightly later.

For the reorder, I wrap the whole renumbering in a transaction on the watch-list database, mark it successful only after the last UPDATE, and end it in a finally block. If the second statement fails in the C, A, B case, the stored positions go back to A 0, B 1, C 2 and the exception still reaches the caller as it does now. I considered computing all positions first and retrying failed rows, but that would still expose half-written states, whereas the transaction removes them.

Rows missing from the list are numbered after the listed ones, in their present seq order. I read their area codes inside the same transaction, so the set of rows cannot shift between the read and the writes. With K2 unreadable and the wanted order K4, K1, K3, today's code writes 0, 1 and 2 and leaves K2 at 1, tied with K1. The new code writes the same three values and moves K2 to 3, where it no longer collides. Putting such rows at the front or trying to keep them near their old neighbours would be guesswork; the end leaves the order the user chose untouched.

Some edge cases need care. A null list still does nothing, and an empty list also writes nothing, as today, so I return early for both rather than renumbering rows nobody asked to move. If an area code appears twice in the list, the later position still wins, because I keep the codes in a plain list and issue the updates in order. A stored row with no area code cannot be matched by areaCode = ?, so I leave it out of the extra rows. The ten-digit padding stays exactly as it is, since the stored text must keep sorting in number order.

When every stored row is in the list, the values written are the same as today, with one extra query to find that nothing is missing. The public signatures do not move, so the adapter and the result item that work with the watch list need no change. The comments on the reorder and the class summary do have to say that it is a single transaction and that unlisted rows follow, because that is now part of what a caller may rely on.

A test should pin down the failure cases, since the plain ones already behave. It should store several valuations, make one in the middle unreadable, and check that the others all come back and that getLastSeq gives the greatest stored position. It should reorder a list that omits one row and check that the omitted row comes last with a position of its own. It should also make an UPDATE fail partway, perhaps with a trigger that aborts for one area code, and check that all the old positions survive. An empty table should still give null from getLastSeq.

@@ -2,7 +2,8 @@
  * Reads app data from two SQLite databases reached through SQLiteUtil, and also writes to one of
  * them. The main database holds the bank branch, credit card, special offer, personal loan,
  * e-voucher and version tables. A separate watch-list database holds saved valuations and is also
- * deleted from and updated. Most readers run a raw query and pass the cursor to
+ * deleted from and updated; a reorder of it runs in one transaction. Most readers run a raw query
+ * and pass the cursor to
  * fetchDataFromCursor, which reflectively builds one object per row and closes the cursor. Branch
  * rows are then grouped by district. getInstance creates the singleton lazily, and destroy tears
  * down SQLiteUtil and this reader so that the next getInstance builds a new one.
@@ -28,9 +29,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class DBReader {
 
@@ -101,6 +104,31 @@
 
     private String getStringByColumnName(Cursor cursor, String columnName) {
         return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Returns the area codes stored in MyWatchList that are missing from listedCodes, in their
+     * present seq order. Rows without an area code are left out, because an update by area code
+     * cannot reach them.
+     */
+    private List<String> readUnlistedAreaCodes(SQLiteDatabase db, List<String> listedCodes) {
+        List<String> unlistedCodes = new ArrayList<String>();
+        Set<String> knownCodes = new HashSet<String>(listedCodes);
+        Cursor cursor = db.rawQuery("select areaCode from MyWatchList ORDER BY seq ASC", null);
+        if (null != cursor) {
+            try {
+                while (cursor.moveToNext()) {
+                    String areaCode = getStringByColumnName(cursor, "areaCode");
+                    // add returns false for a code that is listed or was already collected.
+                    if (null != areaCode && knownCodes.add(areaCode)) {
+                        unlistedCodes.add(areaCode);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return unlistedCodes;
     }
 
     /**
@@ -222,7 +250,14 @@
             try {
                 while (cursor.moveToNext()) {
                     ValuationVO valuation = new ValuationVO();
-                    valuation.initWithCursor(cursor);
+                    try {
+                        valuation.initWithCursor(cursor);
+                    } catch (Exception e) {
+                        // Only the row that cannot be loaded is left out; the rows after it are
+                        // still read.
+                        e.printStackTrace();
+                        continue;
+                    }
                     myWatchList.add(valuation);
                 }
             } catch (Exception e) {
@@ -235,13 +270,22 @@
     }
 
     public String getLastSeq() {
-        // Loads the whole list, ordered by ascending seq, and takes the last row's seq, which is
-        // the greatest. It returns null when the list is empty.
-        List<ValuationVO> valuationList = readMyWatchList();
+        // Asks the database for the greatest seq, so a row that readMyWatchList has to skip still
+        // counts. max yields one row, which holds NULL when the table is empty, and the result is
+        // then null.
         String seq = null;
-        if (null != valuationList && valuationList.size() > 0) {
-            ValuationVO vo = valuationList.get(valuationList.size() - 1);
-            seq = vo.getSeq();
+        String querySQL = "select max(seq) from MyWatchList";
+        Cursor cursor = mSqLiteUtil.getMyWatchListDataBase().rawQuery(querySQL, null);
+        if (null != cursor) {
+            // A read error is not caught here: returning null would pass for an empty list, and
+            // the next record would be placed at the front.
+            try {
+                if (cursor.moveToNext()) {
+                    seq = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return seq;
     }
@@ -297,22 +341,38 @@
 
     /**
      * Sets each item's seq to its list position (0, 1, 2, …, padded to ten digits like
-     * ValuationVO.addRecordToDatabase), so the stored order follows the list. A null list is a
+     * ValuationVO.addRecordToDatabase), so the stored order follows the list. Stored rows that are
+     * not in the list are numbered after it and keep their order among themselves. Either all
+     * positions are written or, when an update throws, none of them. A null or empty list is a
      * no-op.
      */
     public void updateMyWatchListSequence(List<ValuationVO> myWatchListData) {
 
-        if (null == myWatchListData) {
+        if (null == myWatchListData || myWatchListData.isEmpty()) {
             return;
         }
+        List<String> areaCodes = new ArrayList<String>();
+        for (ValuationVO valuation : myWatchListData) {
+            areaCodes.add(valuation.getAreaCode());
+        }
         SQLiteDatabase db = mSqLiteUtil.getMyWatchListDataBase();
-        int size = myWatchListData.size();
-        // Each row gets its own UPDATE, with no surrounding transaction. The ten-digit padding
-        // keeps text order equal to number order: "0000000002" sorts before "0000000010", whereas
-        // "2" would sort after "10".
-        for (int i = 0; i < size; i++) {
+        db.beginTransaction();
+        try {
+            // Without this, a row missing from the list would keep its old seq and could share it
+            // with one of the listed rows.
+            areaCodes.addAll(readUnlistedAreaCodes(db, areaCodes));
+            int size = areaCodes.size();
+            // Each row gets its own UPDATE inside the transaction. The ten-digit padding keeps
+            // text order equal to number order: "0000000002" sorts before "0000000010", whereas
+            // "2" would sort after "10".
             String strSQL = "UPDATE MyWatchList SET seq = ? WHERE areaCode = ?";
-            db.execSQL(strSQL, new String[] { String.format(Locale.US, "%010d", i), myWatchListData.get(i).getAreaCode() });
+            for (int i = 0; i < size; i++) {
+                db.execSQL(strSQL, new String[] { String.format(Locale.US, "%010d", i), areaCodes.get(i) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back every position unless the loop above ran to its end.
+            db.endTransaction();
         }
 
     }
